The sign-up form loses everything the user has typed as soon as they leave it. This happens when they press back, when they cancel on the confirmation screen and later close the form, or when the app is killed in the background. The next time the form opens, it shows only the server's values again, and a long form has to be filled in from scratch.

Unsubmitted input should be kept on the device for each class. It should come back, with a short notice, the next time that class's form loads. Once the server accepts the submission, the saved input should be forgotten.

Today the only copy of the user's input is the in-memory mXueJiList. Each row writes into it: the text watcher on every edit, the two toggle images on every tap, the date picker on selection, and the region picker through showAreaPick. That list is gone when the activity finishes or the process dies. getLiveRoll then fetches a fresh list for the intent's "id" and builds the rows from the server values. Nothing in between remembers what was entered. The cost is largest on the path the user is most likely to take: they fill the form, tap confirm, look at the confirmation screen, back out, and close the form to come back later.

The natural store is the app's own SharedPreferences, keyed by class id. The draft is small: a handful of display names and short strings. It has to outlive the process, so a saved-instance Bundle is not enough, because it covers recreation but not a user who deliberately leaves and returns. I use one preferences file and the key "draft_" plus the id. When the id extra is missing, getIntExtra gives 0. In that case I save and restore nothing, because a 0 id would mix drafts from unrelated launches.

The draft format is a JSON object holding a save time and a nested object of display name to value. It uses org.json, which ships with the platform, so there is no new dependency. I key values by display name rather than by position. Positions are only meaningful for the list as the server sent it this time, and if the server adds or reorders fields, a name still finds its field while an index would silently land on the wrong one. The trade-off is that two fields sharing a display name share one draft value. That seems acceptable for a form whose own logic already dispatches on display names.

What gets stored matters more than where. If I stored every value, each toggle row would turn a null server value into "1" and that default would look like a user choice. Server prefills would also be frozen into the draft and hide later corrections from the server. So I track which positions the user actually set, in a set of indices that is reset whenever a fresh list arrives. Every place that writes user input into mXueJiList also records its position. That means both toggle listeners, the date picker's onTimeSelect, the text watcher's afterTextChanged, and the region callback inside showAreaPick, where position is the index passed in alongside mXueJiList. The text watcher is attached after setText, so prefilling a text row does not mark it. Only real typing does.

Restoring happens in onSuccess, right after mXueJiList is pointed at the fetched list and before the loop builds any row. Because every branch reads the bean's value when it builds its row, laying the draft values over the beans first is enough. The text box is prefilled with the draft text. The date and region rows show it in their read-only labels. The toggle rows run it through their normalisation: a restored "1" selects the first option, and anything else non-empty selects the second and is written back as "0". Restored positions are marked as edited as well. Without that, a draft restored and then left untouched would be dropped by the next save. If at least one field was restored, a toast says so, so the user is not surprised to see values they did not just type.

Saving happens in onPause. That one hook covers back (finish pauses the screen), tapping confirm (starting the confirmation screen pauses this one), and going to the background before the process is reclaimed. The alternative is to write to preferences from every listener. That would mean a disk write on each keystroke, and the same calls would be duplicated in five places for no gain, since pausing always comes before the states in which input could be lost.

There are two guards in saveDraft. If mXueJiList is still empty because the fetch failed or has not returned, it returns without touching storage. Otherwise a failed fetch followed by back would wipe a good draft. If the list is loaded but nothing is marked as edited, it removes the key, because there is nothing of the user's to keep. A JSONException from a missing display name leaves the previous draft in place rather than half-writing one.

Submission has to drop the draft exactly once. In postSaveLive's onSuccess I clear the key, set a submitted flag, and then call finish, which still shows the existing "报名成功" toast first. finish triggers onPause, and without the flag onPause would write the just-submitted values straight back. If the server returns an error code, the toast and base handling are unchanged and the draft stays, because it was already written when the confirmation screen opened. The same is true for a result other than 101 from that screen, which leaves the form open as before. I update the doc comment on postSaveLive to say this.

Stale drafts should not come back forever. Each draft carries its save time. When reading, anything older than 30 days is removed and ignored, and so is anything that does not parse as JSON. A corrupt entry therefore heals itself instead of failing on every open.

As an example under the present lines, take class id 7 with a text field "姓名" whose server value is empty. The user types "张三" and presses back. Nothing is kept, and reopening shows an empty box. Under the new lines, onPause stores key "draft_7" with a values object mapping "姓名" to "张三". On reopening, onSuccess sets that bean's value to "张三" before the row is built, the box is prefilled with it, and the restore toast appears. Tapping confirm then lets checkSubmit see "张三" exactly as if it had just been typed.

A second example is a "性别" toggle whose server value is null. Today, and still, the row selects 男 and writes "1". If the user never taps it, the position is not marked and nothing is stored for it. If they tap 女, the value becomes "0" and the position is marked. After reopening, the draft sets "0", the toggle branch takes its non-"1" path, selects 女 and writes "0" again.

Other behaviour stays as it is. checkSubmit reads the same list and applies the same rules. The intent passed to the confirmation screen still carries mXueJiList under "data". The submitted body is still built from the class id and the field list. The server protocol does not change. Only a new local preferences file appears. Callers that start the activity with an intent carrying the class id keep working without any change.

A test should pin down several things. Typed text survives finishing and relaunching with the same id. A different id does not see it. A missing id neither saves nor restores. An untouched toggle with an empty server value is not stored. A successful submission leaves no key behind, even though finish pauses the screen afterwards. A failed fetch does not erase an existing draft. A draft saved more than 30 days ago is not applied.

@@ -5,11 +5,15 @@
  * by matching its display name. Every row writes its input back into the shared field list, so
  * that list is the single source of truth. Confirm validates the list and opens a confirmation
  * screen; only when that screen returns result code 101 is the list posted to the server.
+ * Values the user sets are kept on the device as a draft per class id whenever the screen is
+ * left, laid over the server values the next time the fields load, and dropped once the server
+ * accepts the submission.
  */
 package cn.net.welnotro.activity.onefrag.goods.xueji;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
@@ -44,7 +48,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /*
 * 学籍信息
@@ -115,6 +124,29 @@
      * its order must match the order in which the rows were added.
      */
     private List<XueJiBean> mXueJiList = new ArrayList<>();
+
+    /**
+     * Positions in mXueJiList whose value the user has set on this screen or that were restored
+     * from a draft. Only these values are kept in the draft, so server prefills and the default
+     * toggle codes are never stored as if the user had chosen them.
+     */
+    private Set<Integer> mEditedPositions = new HashSet<>();
+
+    /**
+     * Set once the server accepts the submission, so the onPause that follows finish does not
+     * write the values back into the draft that was just cleared.
+     */
+    private boolean mSubmitted = false;
+
+    /**
+     * Preferences file holding one unsubmitted draft per class id.
+     */
+    private static final String DRAFT_PREFS = "xueji_draft";
+
+    /**
+     * Drafts older than this, in milliseconds (30 days), are discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Fetches the field definitions for the intent's "id" extra (0 if absent), on the io
@@ -131,6 +163,13 @@
                         // Both names now refer to the same list, so xueJiBeans.get(i) and
                         // mXueJiList.get(i) are the same object throughout the loop.
                         mXueJiList = xueJiBeans;
+                        // Lays the unsubmitted draft for this class, if any, over the server
+                        // values before any row is built, so every row below shows the restored
+                        // value and the toggle rows normalise it like any other value.
+                        mEditedPositions = new HashSet<>();
+                        if (applyDraft(xueJiBeans) > 0) {
+                            Toast.makeText(SignUpActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+                        }
                         for (int i = 0; i < xueJiBeans.size(); i++) {
                             // The branch is chosen by substring match on the display name, in this
                             // order: toggle labels, then "出生年月", then "省市县". Any other field falls
@@ -195,6 +234,7 @@
                                         ((ImageView) inflate.findViewById(R.id.iv_nv)).setImageResource(R.mipmap.rbweixuanzhong);
                                         gender = 1;
                                         mXueJiList.get(position).setValue(String.valueOf(gender));
+                                        mEditedPositions.add(position);
                                     }
                                 });
                                 inflate.findViewById(R.id.iv_nv).setOnClickListener(new View.OnClickListener() {
@@ -204,6 +244,7 @@
                                         ((ImageView) inflate.findViewById(R.id.iv_nv)).setImageResource(R.mipmap.rbxuanzhong);
                                         gender = 0;
                                         mXueJiList.get(position).setValue(String.valueOf(gender));
+                                        mEditedPositions.add(position);
                                     }
                                 });
                                 mLlContainer.addView(inflate);
@@ -237,6 +278,7 @@
                                             public void onTimeSelect(Date date, View v) {
                                                 ((TextView) inflate.findViewById(R.id.tv_liandong)).setText(getTimes(date));
                                                 mXueJiList.get(position).setValue(String.valueOf(getTimes(date)));
+                                                mEditedPositions.add(position);
                                             }
                                         }).setType(new boolean[]{true, true, true, false, false, false})
                                                 .setLabel("年", "月", "日", "时", "", "")
@@ -315,6 +357,7 @@
                                     @Override
                                     public void afterTextChanged(Editable s) {
                                         mXueJiList.get(position).setValue(s.toString());
+                                        mEditedPositions.add(position);
                                     }
                                 });
                                 mLlContainer.addView(inflate);
@@ -339,8 +382,9 @@
 
     /**
      * Posts the class id (the same intent extra, default 0) and the whole field list as the
-     * property data. Success shows a toast and closes the screen. A server error code shows a
-     * retry toast after the base handling runs.
+     * property data. Success shows a toast, drops the saved draft for this class and closes the
+     * screen. A server error code shows a retry toast after the base handling runs and keeps the
+     * draft.
      */
     private void postSaveLive() {
         SaveXueJiBean bean = new SaveXueJiBean();
@@ -353,6 +397,10 @@
                     @Override
                     protected void onSuccess(Object data) throws Exception {
                         Toast.makeText(SignUpActivity.this, "报名成功", Toast.LENGTH_SHORT).show();
+                        // The values are on the server now, so the draft is dropped and must
+                        // not be written again when finish pauses the screen.
+                        clearDraft();
+                        mSubmitted = true;
                         finish();
                     }
 
@@ -389,6 +437,8 @@
         mAreaPickerView.setCallBack(new AreaPickerView.PickResultCallBack() {
             @Override
             public void callBack(AddressBean nowProvince, AddressBean nowCity, AddressBean nowArea, AddressBean nowStreet) {
+                // Any choice counts as the user's own, so the region is kept in the draft.
+                mEditedPositions.add(position);
                 // Stops at the deepest level that was chosen. With no area chosen, the value is
                 // province plus city. With an area but no street, province names "A", "B" and "C"
                 // give "ABC". With all four chosen, the street name is appended as well.
@@ -493,6 +543,115 @@
     }
 
     /**
+     * Keeps what has been filled in whenever the screen leaves the foreground: on back, when the
+     * confirmation screen opens, and when the app goes to the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Preference key of the draft for the class in the intent, or null when no class id was
+     * passed, in which case nothing is saved or restored.
+     */
+    private String draftKey() {
+        int id = getIntent().getIntExtra("id", 0);
+        return id == 0 ? null : "draft_" + id;
+    }
+
+    /**
+     * Copies the stored draft values into the fields with the same display name and marks those
+     * fields as edited, so they stay in the draft until submission. Returns how many fields were
+     * restored; 0 when there is no usable draft.
+     */
+    private int applyDraft(List<XueJiBean> fields) {
+        JSONObject values = readDraftValues();
+        if (values == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (int i = 0; i < fields.size(); i++) {
+            String name = fields.get(i).getDisplayName();
+            if (values.has(name)) {
+                fields.get(i).setValue(values.optString(name));
+                mEditedPositions.add(i);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Reads the draft values for this class. A draft older than DRAFT_MAX_AGE or one that cannot
+     * be parsed is removed and treated as absent.
+     */
+    private JSONObject readDraftValues() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        String json = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+            if (System.currentTimeMillis() - draft.optLong("time", 0) > DRAFT_MAX_AGE) {
+                clearDraft();
+                return null;
+            }
+            return draft.optJSONObject("values");
+        } catch (JSONException e) {
+            clearDraft();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the values of the edited fields, keyed by display name, together with the time of
+     * saving. Nothing is touched while the field list has not loaded, so a failed fetch never
+     * wipes an earlier draft; a loaded form with no edits removes the draft.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || mXueJiList.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (mEditedPositions.isEmpty()) {
+            prefs.edit().remove(key).apply();
+            return;
+        }
+        try {
+            JSONObject values = new JSONObject();
+            for (int position : mEditedPositions) {
+                XueJiBean bean = mXueJiList.get(position);
+                values.put(bean.getDisplayName(), bean.getValue());
+            }
+            JSONObject draft = new JSONObject();
+            draft.put("time", System.currentTimeMillis());
+            draft.put("values", values);
+            prefs.edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            // A field without a display name cannot be keyed; the previous draft is kept.
+        }
+    }
+
+    /**
+     * Removes the draft for this class, if a class id was passed.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
+
+    /**
      * The request code is not checked. Any result code 101 submits the form, and every other
      * result, including backing out of the confirmation screen, leaves the form open and
      * unchanged.
